Rules registered for a component only ever run when the component is a button or a text field. Anything else, such as a combo box, spinner, slider or list, is accepted silently: its rules are stored but never fire, and nothing tells the screen author why. Screens that want to react to a selection or value change therefore have to wrap those widgets in a button or give up. Rules for these common value-editing widgets should run when the user changes their value, with the same ordering and window-locking behaviour as today.

Right now addRule creates the per-component list the first time it sees a component and, in the same block, attaches an action listener, but only when the component is an AbstractButton or a JTextField. Every other JComponent falls through both instanceof checks. It still gets an entry in m_rules, so later addRule calls append to it, but nothing ever calls runRules for it. The existing comment admits this: a component that is neither a button nor a text field gets a list but no listener, so its rules never run.

That is a real gap rather than a corner case. Screen makers hand addRule whatever field a row maps to, cast to JComponent, so any row whose field is a combo box, spinner, slider or list quietly loses its behaviour. Some of the alignment screen's "value changed" components are probably of these kinds too, and they get no behaviour unless they happen to be buttons.

The cause is that the choice of listener is hard-wired into addRule and limited to two Swing types that have addActionListener and are obviously "fire once" controls. The fix is to widen that choice to the remaining common value-editing widgets. I move the dispatch into its own private method, attachListener, so addRule keeps its current shape: look up the list, create it and hook the listener the first time, append the array. The guarantee that a second addRule for the same component never adds a second listener stays exactly where it is, because the new method is still only called inside the list == null branch.

JComboBox is the easy case. It has addActionListener and fires an ActionEvent when the selection is made, so it can share the existing lambda that passes the real event straight to runRules. I put it after the AbstractButton and JTextField checks. No combo box is a button or text field, so the order does not matter for it, and the existing two branches behave exactly as before.

JSpinner, JSlider and JList have no action event. They fire ChangeEvent or ListSelectionEvent instead. runRules takes an ActionEvent because the SessionIfc it builds hands one to every rule through getActionEvent, and RuleIfc implementations elsewhere probably rely on that. I do not want to widen the SessionIfc contract or make getActionEvent return null for some components, since a rule that does event.getSource() would then fail with a NullPointerException. So for these three types I build an ActionEvent whose source is the component, with id ACTION_PERFORMED, the current time and no modifiers. Its command is a fixed private constant, "valueChanged", so a rule that reads getActionCommand gets a non-null string that says what happened.

Another option the code suggests is to give runRules a second overload that takes no event. That would split the session-building logic and the lock/unlock try/finally into two copies, and it would still leave getActionEvent with nothing sensible to return. Making the event up front keeps a single runRules path, so locking, copying the rule list and ignoring process results all stay shared.

Sliders and lists need care. Dragging a JSlider knob fires a ChangeEvent for every intermediate value while getValueIsAdjusting is true. A mouse drag across a JList selection fires ListSelectionEvents with getValueIsAdjusting true as well. Running the rules, and possibly locking the window and sending commands to the multiplexer, on every pixel of a drag would flood the device with commands and make the screen lock and unlock repeatedly. So the slider listener checks slider.getValueIsAdjusting() and the list listener checks the event's getValueIsAdjusting(), and each runs the rules only once the value has settled. A JSpinner has no adjusting state; every arrow click or committed edit is a real value, so it runs on every ChangeEvent.

A worked example. Today, addRule(spinner, new RuleIfc[]{r}) puts [ [r] ] into m_rules under the spinner, attaches nothing, and clicking the spinner from 5 to 6 does nothing at all. With the new lines the same call attaches a change listener. The click fires one ChangeEvent, runRules builds the session with an ActionEvent whose source is the spinner and whose command is "valueChanged", and r.process runs once. If setAutoLockScreen(spinner, true) was called, the window locks and unlocks around it just as it does for a button. For a slider dragged from 10 to 40 there are many change events with adjusting true and then one with adjusting false on release, so the rules run once, with the slider already at 40.

Behaviour for existing callers does not change. Buttons and text fields take the same branches with the same lambda and receive their real ActionEvent. A component of a type that is still unknown, such as a bare JPanel, still gets a list and no listener, and I update the addRule comment to say so in terms of attachListener instead of "neither a button nor a text field". I do not make unknown types throw. Callers pass arbitrary fields cast to JComponent, and an exception would break screens that build today.

One edge I want to be explicit about: programmatic changes now run rules too. setValue on a spinner or slider, setSelectedIndex on a list and setSelectedItem on a combo box all fire the same events as user input. That matches buttons, where doClick already fires the action, but a screen that initialises these widgets after registering rules will now see its rules run during initialisation. An editable combo box can also fire both a "comboBoxChanged" and a "comboBoxEdited" action when the user types and presses enter. I leave that as it is, since the real event is passed through and a rule can look at its command, but it is worth checking in a test.

Comments need to follow the code. The file header says addRule hooks "one action listener" per component, and the class Javadoc says rules run "when the component fires its action". Both become false for spinners, sliders and lists, so I reword them to cover value changes and the different listener kinds. The Javadoc on attachListener explains why those three get a made-up event and why sliders and lists wait until they stop adjusting. Four imports are needed for the instanceof casts: JComboBox, JList, JSlider and JSpinner. The lambdas need no event-type imports.

A test should cover the following. Each of the three new change-driven types runs its rules exactly once per settled change. The event passed to getActionEvent has the component as source and "valueChanged" as command. A slider drag with adjusting events in between runs the rules once. A second addRule on a spinner still runs each array once per change, not twice. Auto-lock wraps a spinner-triggered run with one lock and one unlock. A JPanel still runs nothing.

@@ -1,6 +1,8 @@
 /*
- * Each component's rule arrays are kept in m_rules, and addRule hooks one action listener per
- * component the first time that component appears. When that listener fires, runRules builds a
+ * Each component's rule arrays are kept in m_rules, and addRule hooks one listener per component
+ * the first time that component appears: an action listener on buttons, text fields and combo
+ * boxes, a change listener on spinners and sliders, and a selection listener on lists. When that
+ * listener fires, runRules builds a
  * session that stamps this manager's session name on every data object before handing it to the
  * multiplexer, and runs every rule of every array. setAutoLockScreen fills m_autoLock, which
  * runRules reads to decide whether to lock the window around the run.
@@ -19,18 +21,24 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 import pnm.ui.UIInternalFrame;
 
 /**
  * Runs the rules added for a component, in the order they were added, when the component fires
- * its action, and sends their commands with this session's name.
+ * its action or its value changes, and sends their commands with this session's name.
  */
 public class SessionManager
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(SessionManager.class);
+    /** Command of the event handed to rules of a component that has no action event of its own. */
+    private static final String VALUE_CHANGED_COMMAND = "valueChanged";
 
     private final UIInternalFrame m_window;
     private final String m_sessionName;
@@ -52,24 +60,74 @@
         LOG.enter("addRule", component, rules);
         List<RuleIfc[]> list = m_rules.get(component);
         // The listener is attached only when the component has no list yet, so a second addRule
-        // for it adds rules without a second listener that would run them twice. A component that
-        // is neither a button nor a text field gets a list but no listener, so its rules never
-        // run.
+        // for it adds rules without a second listener that would run them twice. A component of a
+        // type attachListener does not know gets a list but no listener, so its rules never run.
         if (list == null)
         {
             list = new ArrayList<RuleIfc[]>();
             m_rules.put(component, list);
-            if (component instanceof AbstractButton)
-            {
-                ((AbstractButton) component).addActionListener(e -> runRules(component, e));
-            }
-            else if (component instanceof JTextField)
-            {
-                ((JTextField) component).addActionListener(e -> runRules(component, e));
-            }
+            attachListener(component);
         }
         list.add(rules);
         LOG.exit("addRule");
+    }
+
+    /**
+     * Hooks the listener that runs the component's rules. Buttons, text fields and combo boxes run
+     * them with their own action event. Spinners, sliders and lists have no action event, so they
+     * run them with one made here whose source is the component; a slider waits until the knob is
+     * released and a list until its selection stops adjusting, so one drag runs the rules once.
+     * Components of any other type get no listener.
+     */
+    private void attachListener(final JComponent component)
+    {
+        if (component instanceof AbstractButton)
+        {
+            ((AbstractButton) component).addActionListener(e -> runRules(component, e));
+        }
+        else if (component instanceof JTextField)
+        {
+            ((JTextField) component).addActionListener(e -> runRules(component, e));
+        }
+        else if (component instanceof JComboBox)
+        {
+            ((JComboBox<?>) component).addActionListener(e -> runRules(component, e));
+        }
+        else if (component instanceof JSpinner)
+        {
+            ((JSpinner) component).addChangeListener(e -> runRules(component, valueChangedEvent(component)));
+        }
+        else if (component instanceof JSlider)
+        {
+            final JSlider slider = (JSlider) component;
+            slider.addChangeListener(e ->
+            {
+                if (!slider.getValueIsAdjusting())
+                {
+                    runRules(component, valueChangedEvent(component));
+                }
+            });
+        }
+        else if (component instanceof JList)
+        {
+            ((JList<?>) component).addListSelectionListener(e ->
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    runRules(component, valueChangedEvent(component));
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the event that getActionEvent hands to the rules of a component that has no action
+     * event of its own.
+     */
+    private static ActionEvent valueChangedEvent(JComponent component)
+    {
+        return new ActionEvent(component, ActionEvent.ACTION_PERFORMED, VALUE_CHANGED_COMMAND,
+                System.currentTimeMillis(), 0);
     }
 
     /**
